The chance list offers two header animations, one to move the summary row's height and one to reset it, but neither is given a height to start from or to reach, so the row never folds away or comes back. Calling the first should collapse the summary row to nothing, and calling the second should bring it back to its full height. Calls made before the row is on screen should do nothing.

Both animateHeaderHeight and resetHeaderHeight pass an empty int array to AnimatorUtils.animateInt. The callback copies va.getAnimatedValue() into the layout height, but with no values there is neither a start nor a target, so nothing says what height the row should have. The two methods also hand over the same arguments, so a reset cannot differ from the animation it is meant to undo. BizChanceListActivity calls both without arguments, so the heights have to come from the delegate itself.

The names suggest that the first method moves the header away from its normal height and the second returns it. I read that as collapse and restore, which is an inference but the one that fits a summary row above a list. The start is headerView.getHeight() in both cases. The collapse target is 0, and the restore target is the full height, which has to be remembered because it can no longer be read once the row is folded. I prefer that to asking the activity for pixel values: its calls stay as they are, and the delegate already holds the view.

Remembering the height needs care. If a collapse begins while the row is still growing back, getHeight() gives a partial value, so I keep the larger of the stored and current heights. With a row laid out at 120 px, today's collapse passes an empty array; afterwards it passes 120 and 0 and stores 120. A reset from the folded state then passes 0 and 120. If a second collapse starts at 70 px on the way up, it passes 70 and 0, and the stored height stays 120, where a plain assignment would shrink it to 70 for good.

Before the first bind, or before the bound row has been laid out, there is no height to collapse from, so animateHeaderHeight returns without starting anything. A reset with no stored height returns too; otherwise it would animate towards 0 and hide a row nobody had folded. The comments saying that early frames are skipped, and that both methods work alike, stop being true and need rewording. I keep the null check inside the callbacks because headerView is public and could be cleared during a run. A reset during a collapse leaves two animators running briefly, but the later one has the same 200 ms and should write last, so the row ends at full height.

A test should bind and lay out a header, collapse it and expect a layout height of 0, then reset it and expect the original height. It should also pin down a collapse started partway through a reset, and both calls before any bind, which must leave the header untouched. One point still to check on a device is how the list looks with a zero-height first row, since its layout manager probably treats it as an ordinary item.

@@ -1,9 +1,10 @@
 /*
  * Binds the summary header row of the chance list, showing the chance count, total money and win
  * percentage, and keeps the bound view so its height can be animated. convert stores headerView
- * every time it binds, so the two animation methods act on the most recently bound header. Both
- * methods start a 200 ms integer animator and write each animated value into the header's layout
- * height. Before the first bind, headerView is null and each frame is skipped.
+ * every time it binds, so the two animation methods act on the most recently bound header.
+ * animateHeaderHeight collapses the header to zero height and resetHeaderHeight brings it back to
+ * its full height, each with a 200 ms integer animator that writes every animated value into the
+ * header's layout height. Without a height to work from, neither method starts an animator.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -26,6 +27,10 @@
      * bound once.
      */
     public View headerView;
+    /**
+     * Full header height in pixels, remembered when collapsing; 0 until the first collapse.
+     */
+    private int expandedHeight;
 
     public BizChanceListHeadDelegate(Context context){
         this.context = context;
@@ -53,12 +58,20 @@
         holder.setText(R.id.win_percent, m.getWinPercent() + "%");
     }
 
+    /**
+     * Collapses the header to zero height. Does nothing while the header has no height yet.
+     */
     public void animateHeaderHeight() {
+        int currentHeight = headerView != null ? headerView.getHeight() : 0;
+        if (currentHeight == 0) {
+            return;
+        }
+        // A collapse may start while the header is still growing back, so keep the larger height.
+        expandedHeight = Math.max(expandedHeight, currentHeight);
         AnimatorUtils.AnimatorCallback animatorCallback = new AnimatorUtils.AnimatorCallback() {
             @Override
             public void onUpdate(ValueAnimator va) {
-                // The null check covers animation frames that run before the header has been
-                // bound.
+                // headerView is public, so it may be cleared while the animation runs.
                 if (headerView != null) {
                     ViewGroup.LayoutParams lp = headerView.getLayoutParams();
                     lp.height = (int) va.getAnimatedValue();
@@ -67,15 +80,19 @@
 
             }
         };
-        AnimatorUtils.animateInt(animatorCallback, 200L, new int[]{}).start();
+        AnimatorUtils.animateInt(animatorCallback, 200L, new int[]{currentHeight, 0}).start();
 
     }
 
     /**
-     * Works exactly like animateHeaderHeight, writing each animated frame into the header's layout
-     * height.
+     * Brings the header back to the height it had before animateHeaderHeight collapsed it. Does
+     * nothing if it has never been collapsed.
      */
     public void resetHeaderHeight() {
+        if (headerView == null || expandedHeight == 0) {
+            return;
+        }
+        int currentHeight = headerView.getHeight();
         AnimatorUtils.AnimatorCallback animatorCallback = new AnimatorUtils.AnimatorCallback() {
             @Override
             public void onUpdate(ValueAnimator va) {
@@ -87,6 +104,6 @@
 
             }
         };
-        AnimatorUtils.animateInt(animatorCallback, 200L, new int[]{}).start();
+        AnimatorUtils.animateInt(animatorCallback, 200L, new int[]{currentHeight, expandedHeight}).start();
     }
 }
